The chase camera always closes the same fixed share of the distance to its follow point on every update, and that share is written out three times in the update routine. A screen that wants a tighter or looser chase, or a camera that jumps straight into place, cannot get one. The rig should let a caller choose how strongly the camera follows, within the range that makes sense. Out-of-range requests should be clamped. The default must stay exactly as today, so the race, help and tutorial screens see no difference unless they ask for one.

In update, the rig first works out where the camera ought to be: distance units behind the body along the facing, and offsetY above it. It then moves the stored cameraX, cameraY and cameraZ part of the way there. Each axis uses the same expression: the current value minus the gap, multiplied by 1800 and shifted right by 12. So every call closes 1800/4096 of the gap, about 44 percent. The number 1800 sits in three separate locals, n4, n6 and n8, and the comment above them names it as well. Nothing outside the method can reach it.

That is the gap I want to close. Distance, offsetY, targetOffsetY and offsetSpeed are all fields that a screen can adjust. The follow stiffness is the one part of the chase behaviour that is hard-coded. A tutorial or help screen that wants the camera locked to the skater has no option. Neither does a cinematic moment that wants a lazy trailing camera. They would have to write cameraX and friends by hand after each update, and the next update would undo it.

I will store the stiffness in a field in the same 12-bit fixed point that the rest of the rig uses. The constructor sets it to 1800. Unlike most of the class's fields, it will be private. It will have a getter and a setter that clamps the value to 0..4096. The other fields are public, but the valid range here really matters. A negative value would push the camera away from its target each frame. A value above 4096 would overshoot and, above 8192, diverge. Making callers go through one method keeps the field in range.

The constructor sets the field next to offsetSpeed, after reset has run. That order is safe because reset never reads the stiffness. It places the camera 260 units back directly and resets transitionStep, rising, blocked and distance. reset will also leave the stiffness alone. It is a tuning choice made by the owner of the rig, like offsetSpeed or restAngle, not per-run state like distance. A screen that calls reset at the start of a run should keep the feel it asked for.

I considered just replacing the three literals with the field and leaving the triple cameraX/cameraX2 pattern in place. But the repetition is exactly why the constant was never pulled out in the first place. A small private helper that takes the current value and the target is cleaner. It returns the current value minus the gap times the stiffness, shifted right by 12. It keeps the rounding identical to today, because it is the same expression with the same arithmetic shift. The three axes then each become one call, and the duplicated locals go away.

I will keep the target computations exactly as they are. That covers n3 from cx and the facing x, n5 from cy plus offsetY, and n7 from cz and the facing z. The body-relative targets do not change, and neither does the tileOffset adjustment made before them. The same goes for the placeCamera call with the look point 220 above the body, and for the boost bob that follows.

Take the example already in the comment, cameraX 1000 with target 0. At the default stiffness the step is 1800000 >> 12, which is 439, so cameraX becomes 561. That matches today's value exactly. At 4096 the step is 4096000 >> 12, which is exactly 1000, so cameraX lands on 0. A multiple of 4096 shifts without remainder, so the snap is exact for negative gaps too. At 1024 the step is 250 and cameraX becomes 750. At 0 the step is 0, so the point only moves by the tile offsets applied at the top of update.

The clamp needs attention at its edges. Passing -5 stores 0, passing 5000 stores 4096, and passing 0 or 4096 stores those values unchanged. I will also note a limit I am not changing. The gap times the stiffness is an int product, so it overflows once the gap exceeds about 524288 units at full stiffness, or about 1.19 million at 1800. Today's code has the same ceiling at its fixed 1800, and reset starts the camera a few hundred units away. So this is no new risk, but a very large value and a huge teleport would hit it sooner.

Several comments have to be corrected. The class header says update eases the point toward a spot behind and above the body. I will add that it closes followStiffness/4096 of the gap, 1800 unless changed. The comment inside update that says "by 1800/4096" becomes "by followStiffness/4096". The worked example will say that its 561 holds at the default stiffness, and that the same input snaps to 0 at 4096.

Nothing callers rely on changes. The constructor signature, reset, update(int), release and the camera field are as before. The race setup, the help screen and the tutorial screen all construct the rig with 10, 8000, 756 and a subject; the help and tutorial screens then call reset and update. They will get exactly the positions they get now. release nulls references as before. The stiffness is a plain int, so nothing needs releasing, and the setter has no reason to check for use after release.

A test should pin down a few things. A rig built the usual way must give the same cameraX, cameraY and cameraZ after update(0) as the literal 1800 arithmetic would. After setting the stiffness to 4096, one update must put the camera exactly on the target: body.cx minus facing x times distance shifted by 12, and body.cy plus offsetY. After setting it to 0, the stored point must stay put apart from the tile offsets. The getter should report 0 after a request of -5 and 4096 after a request of 5000. Finally, calling reset must not bring the stiffness back to 1800.

I will not make the 220 look height or the bob amplitude configurable as part of this. They are separate behaviours with their own defaults. This change is only about how firmly the camera chases its point.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chase camera behind a moving character. update reads the character's facing and body
  * position and eases the stored camera point toward a spot distance units behind and offsetY above
- * the body. It then builds a look-at basis aimed 220 units above the body and hands it to the
- * camera node. While the character is boosting and neither finished nor grinding, the camera size
+ * the body, closing followStiffness/4096 of the gap on each call (1800 unless changed). It then
+ * builds a look-at basis aimed 220 units above the body and hands it to the camera node. While the
+ * character is boosting and neither finished nor grinding, the camera size
  * is swept up and down on each update; otherwise it returns to restAngle. reset needs a non-null
  * subject, and release nulls every reference, so neither reset nor update may run after it.
  */
@@ -33,6 +34,12 @@
     public int targetOffsetY;
 	public boolean blocked;
 	public short offsetSpeed;
+	/**
+	 * Share of the gap between the stored camera point and its target that update closes per call,
+	 * in 12-bit fixed point: 4096 snaps straight to the target and 0 leaves the point where it is.
+	 * The constructor sets it to 1800; reset leaves it alone.
+	 */
+	private int followStiffness;
     public CullableNode camera;
     /**
      * Scratch vectors shared by update and placeCamera; scratchA is replaced by the vector each
@@ -55,6 +62,7 @@
         this.reset();
         this.restAngle = restAngle;
         this.offsetSpeed = 10;
+        this.followStiffness = 1800;
     }
     
     public final void release() {
@@ -80,6 +88,27 @@
     }
     
     /**
+     * Sets how much of the remaining gap update closes on each call, in 12-bit fixed point.
+     * Values below 0 are raised to 0 and values above 4096 are lowered to 4096, since anything
+     * outside that range would push the camera away from its target or past it.
+     */
+    public final void setFollowStiffness(final int stiffness) {
+        if (stiffness < 0) {
+            this.followStiffness = 0;
+        }
+        else if (stiffness > 4096) {
+            this.followStiffness = 4096;
+        }
+        else {
+            this.followStiffness = stiffness;
+        }
+    }
+    
+    public final int getFollowStiffness() {
+        return this.followStiffness;
+    }
+    
+    /**
      * The arguments are the eye (n, n2, n3), the target (n4, n5, n6) and the up hint (n7, n8, n9).
      */
     private void placeCamera(final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8, final int n9) {
@@ -127,6 +156,14 @@
             }
             this.rising = true;
         }
+    }
+    
+    /**
+     * Moves current toward target by followStiffness/4096 of the gap, rounding the step the way
+     * an arithmetic right shift does.
+     */
+    private int ease(final int current, final int target) {
+        return current - ((current - target) * this.followStiffness >> 12);
     }
     
     public final void update(final int n) {
@@ -157,23 +194,15 @@
         final int cy = body.cy;
         final int offsetY = this.offsetY;
         final int cz = body.cz;
-        // ease the camera toward its target point by 1800/4096 of the gap per step
+        // ease the camera toward its target point by followStiffness/4096 of the gap per step
         final int n3 = cx - (x * distance >> 12);
-        final int cameraX = this.cameraX;
-        final int cameraX2 = this.cameraX;
-        final int n4 = 1800;
-        // Example: cameraX 1000 with target 0 becomes 1000 - (1800000 >> 12) = 1000 - 439 = 561.
-        this.cameraX = cameraX - ((cameraX2 - n3) * n4 >> 12);
+        // Example: cameraX 1000 with target 0 becomes 1000 - (1800000 >> 12) = 1000 - 439 = 561
+        // at the default stiffness of 1800, and snaps to 0 at 4096.
+        this.cameraX = this.ease(this.cameraX, n3);
         final int n5 = cy + offsetY;
-        final int cameraY = this.cameraY;
-        final int cameraY2 = this.cameraY;
-        final int n6 = 1800;
-        this.cameraY = cameraY - ((cameraY2 - n5) * n6 >> 12);
+        this.cameraY = this.ease(this.cameraY, n5);
         final int n7 = cz - (n2 * distance >> 12);
-        final int cameraZ = this.cameraZ;
-        final int cameraZ2 = this.cameraZ;
-        final int n8 = 1800;
-        this.cameraZ = cameraZ - ((cameraZ2 - n7) * n8 >> 12);
+        this.cameraZ = this.ease(this.cameraZ, n7);
         // Aims at a point 220 units above the body, with world up (0, 4096, 0).
         this.placeCamera(this.cameraX, this.cameraY, this.cameraZ, body.cx, body.cy + 220, body.cz, 0, 4096, 0);
         this.blocked = (this.subject.isBoosting() && !this.subject.isFinished() && !this.subject.isGrinding());
